On the hot style cards, a folded card always shows up to two sample conversations, and a screen that wants a different preview length has no way to ask for it. Let whoever creates the adapter choose how many samples a folded card shows, including none, in which case the folded sample list should take up no space. The expand/collapse toggle must follow the chosen number and appear only when folding would hide something. A negative number should be rejected at creation. Creating the adapter without choosing must keep today's two-sample behaviour.

The preview length of a folded card is a literal 2, and it stands in three places that have to agree. The bind path passes `list.subList(0, list.size.coerceAtMost(2))` to the inner adapter when `item.fold` is true, the click handler repeats the same expression, and the toggle's visibility is decided by `list.size > 2`. Nothing outside the class can influence any of them, so a screen that wants a shorter or longer preview is stuck with two.

The three uses are one decision in different forms. If only the slicing became adjustable and the visibility test stayed at 2, a limit of three with exactly three conversations would show a toggle that does nothing, and a limit of one with two conversations would hide the second one with no toggle to bring it back. So the number needs a single source, and the slice on bind, the slice on click and the toggle test must all read from it.

I take the limit as a constructor parameter, `foldedCount`, with a default of two. I know that `MainFragment` builds the adapter with `HomeHotStyleAdapter()` followed by `apply`, and a defaulted parameter leaves that call compiling and behaving as it does now. The default goes into a private constant, `DEFAULT_FOLDED_COUNT`, so the number has a name instead of being one more bare 2.

The class already has a setter in the shape of `setHeadImage`, so the obvious alternative is a matching setter for the limit. I decide against it. Toggle visibility is settled during binding, whereas the click handler would read whatever the limit is at the moment of the click. Changing the limit in between would leave a visible row with a toggle judged against the old number and a list cut by the new one. Making that safe means refreshing bound rows as well, which is a lot of machinery for something a screen most likely decides once. A read-only constructor property rules the mismatch out.

Zero deserves proper support, since a card that keeps its samples hidden until the user asks is a reasonable compact layout. Slicing copes already, because `subList(0, 0)` is a valid empty list. The visibility of `rvReference` does not cope: it looks at the full `list`, so a folded card with five conversations and a limit of zero would keep an empty `RecyclerView` visible, and any padding or margin on it would probably still take room. The test has to look at what is actually shown.

That has a consequence for the toggle. Today the visibility of `rvReference` is set only on bind, which is enough because folding never empties a list that has something in it. With a limit of zero, folding and unfolding move the list between empty and filled, so visibility has to be recomputed on each click too. Otherwise a card bound while folded would receive its conversations on expansion and still be `GONE`.

Since the slice and the visibility now always change together, I put both into a local function inside `convert`, `showConversations`, called once on bind and once from the click. It computes the shown entries, hands them to the adapter and sets the visibility from the same value. Keeping it local lets it use `list`, `item`, `adapter` and `rvReference` directly, and the conversation element type never has to be spelled out. The inner adapter is still attached to `rvReference` before its list is set, as it is at present.

Take a folded item with five conversations. The present lines show `subList(0, 2)`, keep the list visible, and show the toggle because 5 is greater than 2. With the default, the new lines give the same three results. With `foldedCount` at zero, the folded card shows `subList(0, 0)`, the list becomes `GONE`, and the toggle is visible because 5 is greater than 0. A click flips `item.fold`, after which all five conversations are set and the list turns `VISIBLE`.

Now take an item with one conversation. At the default, `coerceAtMost` yields 1, the whole list is shown, and the toggle is `GONE`, exactly as now. At zero the same item folds to nothing and gets a toggle, which is needed because it is the only way to reach that sample. An item with no conversations keeps both the list and the toggle `GONE` at any limit, because neither 0 > 2 nor 0 > 0 holds.

A negative limit has no sensible meaning, and left alone it would only surface as an exception from `subList` while a folded row is being bound, far from the code that chose the number. A `require` in an `init` block reports it at construction with the offending value. A limit larger than the list needs no special case: `coerceAtMost` picks the smaller number and the toggle stays hidden.

Several comments state the old rule and would become false: the file header's "first two entries", the worked example beside the slice, and the toggle's "more than two conversations". The click comment also has to mention that the list's visibility is refreshed. A test should pin the default at list sizes of zero, one, two, three and five, checking shown count and toggle visibility. It should then repeat them at a limit of zero, clicking to expand and to fold again and checking the list's visibility each time, and finally confirm that minus one is refused.

@@ -1,8 +1,9 @@
 /*
  * Binds hot chat-style cards, each with a name, description, images and a nested list of sample
  * conversations backed by a fresh ChatExampleAdapter on every bind. Each HotStyleItem's fold flag
- * limits that list to its first two entries. The toggle flips the flag on the item itself, so the
- * choice survives rebinding. setHeadImage supplies the avatar for one side of every sample chat.
+ * limits that list to its first foldedCount entries: two by default, none at all if the caller
+ * passes zero. The toggle flips the flag on the item itself, so the choice survives rebinding.
+ * setHeadImage supplies the avatar for one side of every sample chat.
  */
 package com.zendelia.miraclekeyboard.ui.adapter
 
@@ -22,7 +23,18 @@
 import com.zendelia.miraclekeyboard.bean.HotStyleItem
 import com.zendelia.miraclekeyboard.utils.setImageSize
 
-class HomeHotStyleAdapter : BaseQuickAdapter<HotStyleItem, BaseViewHolder>(R.layout.item_hot_style) {
+/**
+ * @param foldedCount How many sample conversations a folded card shows. Zero hides the samples
+ * completely until the card is expanded; a negative value is rejected. It is fixed for the
+ * adapter's lifetime, because each row decides at bind time whether it needs a toggle.
+ */
+class HomeHotStyleAdapter(
+    private val foldedCount: Int = DEFAULT_FOLDED_COUNT
+) : BaseQuickAdapter<HotStyleItem, BaseViewHolder>(R.layout.item_hot_style) {
+
+    init {
+        require(foldedCount >= 0) { "foldedCount must not be negative: $foldedCount" }
+    }
 
     /**
      * Read at bind time and copied into each ChatExampleAdapter, so rows already bound keep the
@@ -61,35 +73,42 @@
         val rvReference = holder.getView<RecyclerView>(R.id.ll_reference)
         val adapter = ChatExampleAdapter(headImg, item.imgUrl).also {
             rvReference.adapter = it
-            // A folded list shows at most two entries. With five conversations it shows subList(0,
-            // 2); with one it shows subList(0, 1).
-            it.setList(if (item.fold) list.subList(0, list.size.coerceAtMost(2)) else list)
         }
 
-        rvReference.visibility = if (list.isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
+        // A folded list shows at most foldedCount entries. With a limit of two, five conversations
+        // show subList(0, 2) and one shows subList(0, 1). Visibility follows the shown entries
+        // rather than the full list, since a limit of zero folds a filled list down to nothing.
+        fun showConversations() {
+            val shown =
+                if (item.fold) list.subList(0, list.size.coerceAtMost(foldedCount)) else list
+            adapter.setList(shown)
+            rvReference.visibility = if (shown.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
+
+        showConversations()
 
         val tvFold = holder.getView<TextView>(R.id.tv_fold)
 
         tvFold.text = if (item.fold) "展开" else "收起"
         tvFold.setDrawableLeft(if (item.fold) R.drawable.ic_down else R.drawable.ic_top)
 
-        // The click resets only the inner list and does not rebind the outer row, so the label and
-        // icon are updated here by hand.
+        // The click refreshes only the inner list and its visibility and does not rebind the outer
+        // row, so the label and icon are updated here by hand.
         tvFold.onClick {
             item.fold = !item.fold
             tvFold.text = if (item.fold) "展开" else "收起"
             tvFold.setDrawableLeft(if (item.fold) R.drawable.ic_down else R.drawable.ic_top)
 
-            adapter.setList(if (item.fold) list.subList(0, list.size.coerceAtMost(2)) else list)
+            showConversations()
         }
 
-        // The toggle appears only when folding would hide something, that is, with more than two
-        // conversations.
-        tvFold.visibility = if (list.size > 2) {
+        // The toggle appears only when folding would hide something, that is, with more than
+        // foldedCount conversations. With a limit of zero, any conversation is enough.
+        tvFold.visibility = if (list.size > foldedCount) {
             View.VISIBLE
         } else {
             View.GONE
@@ -100,4 +119,9 @@
         this.headImg = headImg
     }
 
+    companion object {
+        /** Sample conversations shown on a folded card when the caller does not choose a number. */
+        private const val DEFAULT_FOLDED_COUNT = 2
+    }
+
 }
